Every caller that arrives while the SDK is still starting goes into a copy-on-write list, so each new caller copies the whole queue. A failed start then copies the queue once more before answering it. The queue should take callers and be drained without this repeated copying. The answers, and their order, must stay the same: success, failure, and a retry made from inside a failure callback.

The queue is the only part of `AppInitManager` whose cost grows with the number of callers. While `isRequesting` is true, every `initSDK` call with a non-null callback appends to `listenerList`, and that list is a `CopyOnWriteArrayList`. Each `add` allocates a new backing array and copies every element already queued. With twenty callers waiting on one start, the adds copy 0+1+…+19 = 190 elements and allocate twenty arrays. `OnInitFaile` then builds `new ArrayList<>(listenerList)`, copying all twenty once more, before it clears the original. The structure is built for lock-free reads, but all this class ever does with the list is append during one start and drain it once. It pays the write cost and gets nothing for it.

I want a plain `ArrayList` and a drain that hands over the existing list instead of copying it. A small private helper takes the current list and installs a fresh empty one before any callback runs. Both dispatch methods loop over what it returns. The failure path needs this for correctness: a callback that retries calls `initSDK`, and its entry must land in the new list so it is answered by that retry. Swapping lists gives this for free, as the snapshot-and-clear did. It also removes the snapshot copy. On the success path the trailing `listenerList.clear()` is no longer needed. The field keeps its name and its `List<InitCallback2>` type, so subclasses such as the IronSource, Pangle and InMobi managers still compile against it.

I considered keeping the copy-on-write list and only dropping the extra snapshot. That leaves the per-add quadratic copying, which is the larger cost. I also considered making the methods `synchronized`. But `init` and `isRequesting` are plain booleans that are read and written without locks, so the manager is probably driven from one thread. The copy-on-write list never made it thread-safe anyway: in `OnInitSuccess`, an add that races the loop was wiped by the later `clear()`. Adding locks would be a separate change.

Edge cases. When nothing is queued, the helper returns an empty list and installs another, so both loops do nothing, as they do today. A success callback that calls `initSDK` sees `init == true` and is answered at once without touching the list, so the order of `init = true` before dispatch still matters and stays as it is. With callbacks A and B queued and A retrying from `onInitFail`, both receive the failure. A's retry then sits alone in the new list and is answered by the next `OnInitSuccess` or `OnInitFaile`, which matches today's behavior. The comment on `listenerList` describes the snapshot-and-clear scheme, so it has to be rewritten. The `CopyOnWriteArrayList` import becomes unused but does no harm.

A test should queue several callers while the start is in progress and check that each gets exactly one `onInitSucceed`, in order. It should fail a start where the first callback retries, and check that the retry's callback gets the next outcome exactly once. It should also check that a later `initSDK` after success is answered immediately with the stored data.

@@ -32,11 +32,11 @@
     private Object mSuccessBack;
 
     /**
-     * Dispatch loops iterate over a snapshot of this list, then clear it. A failure empties it
-     * before its callbacks run, so a callback that retries stays queued for the retry.
+     * Callers queued while a start is in progress. Each dispatch detaches this list and installs
+     * a fresh one before its callbacks run, so nothing is copied and a callback that retries
+     * after a failure stays queued for the retry.
      */
-    public List<InitCallback2> listenerList =
-            new CopyOnWriteArrayList<>();
+    public List<InitCallback2> listenerList = new ArrayList<>();
 
 
     public String initErrorMsg = "";
@@ -115,8 +115,7 @@
         LogUtil.LogE(TAG + "---初始化---faile " + initErrorMsg);
         init = false;
         isRequesting = false;
-        List<InitCallback2> callbacks = new ArrayList<>(listenerList);
-        listenerList.clear();
+        List<InitCallback2> callbacks = takeListeners();
         for (InitCallback2 callback : callbacks) {
             if (callback != null) {
                 callback.onInitFail(data);
@@ -132,12 +131,21 @@
         // success.
         init = true;
         isRequesting = false;
-        for (InitCallback2 callback : listenerList) {
+        List<InitCallback2> callbacks = takeListeners();
+        for (InitCallback2 callback : callbacks) {
             if (callback != null) {
                 callback.onInitSucceed(data);
             }
         }
-        listenerList.clear();
+    }
+
+    /**
+     * Hands over the queued callers and leaves an empty queue in place, without copying.
+     */
+    private List<InitCallback2> takeListeners() {
+        List<InitCallback2> callbacks = listenerList;
+        listenerList = new ArrayList<>();
+        return callbacks;
     }
 
     public void log(String msg) {
